The banner pager has no way to show a new set of series once it is on screen: pages already built keep the old banner even after a data change is notified. Let callers swap the series on a live adapter, and make any notified change refresh the visible banners.

The adapter reports `items.size` as its page count, and it does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged()` `ViewPager` keeps each page it already holds. If `items` goes from series A and B to series C and D, the count is 2 both times and the two built pages still show A and B. There is also no single call that changes the content and notifies the pager. A caller has to do both steps itself, and `ViewPager` throws if it finds a changed count without a notification.

I override `getItemPosition` to return `POSITION_NONE`, so a notification makes `ViewPager` discard the built pages and create them again. In the example, the pages then show C and D. A finer answer would be to remember the series on each page and return its new index. However, a page's click handler probably keeps the position it was built with, so a moved page could report a stale one. A banner pager holds only a few pages at a time, so rebuilding them is cheap and always correct. The cost is that callers who already call `notifyDataSetChanged()` now get rebuilt pages too, which is the wanted outcome.

For the swap I add `replaceItems`, which refills the existing `items` list and then notifies. `items` stays the same list object, so code that holds a reference to it sees the new content as well. The argument has to be copied before `items.clear()`. If a caller edits `items` and passes that same list back with three series in it, clearing first would leave zero pages, whereas the copy keeps all three.

An empty argument gives a count of 0 and no pages. A test should pin down that a swap of equal length rebuilds the pages with the new series, that a shorter or longer list changes `getCount()`, and that passing `items` itself loses nothing. Like any adapter notification, the call belongs on the main thread.

@@ -38,6 +38,12 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * A built page is never updated in place, so every page is reported as gone. ViewPager then
+     * builds its pages again from items after notifyDataSetChanged.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view that instantiateItem added, so removing it detaches that page.
@@ -75,6 +81,18 @@
         return view
     }
 
+    /**
+     * Replaces the content of items with newItems and refreshes the pages. Call it on the main
+     * thread.
+     */
+    fun replaceItems(newItems: List<Series>) {
+        // Copied first, because newItems may be items itself or a view of it.
+        val replacement = ArrayList(newItems)
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
     interface Listener {
         fun onItemClick(position: Int, series: Series?)
     }
